If the user drags the strengthen-password sheet while it is still animating open or closed, the interrupted animation can stop the screen from handling any later effect, so errors, navigation and further sheet toggles would be silently lost. A drag during the animation should simply win, leaving the sheet where the user puts it, and later effects should still be handled. Leaving the screen must still stop everything as usual.

The `ChangeStrengthenPasswordDialogVisibility` branch reads `currentValue` and calls either `hide()` or `expand()` on the sheet state. Both are suspending calls that last as long as the animation, and Material 3 lets only one movement own the sheet at a time. When a user drag takes over, the running animation is cancelled and the suspended call ends with a `CancellationException`. Nothing in the branch catches it, so it leaves the branch and reaches whatever coroutine is processing effects. That coroutine is probably one long-lived collector for the whole screen. It would then end quietly, because coroutines treat this exception as normal cancellation and not as a failure.

The difficulty is that the same exception type carries two meanings. It can mean that only the sheet animation lost to a gesture, or that the surrounding coroutine itself is being cancelled, for example because the screen goes away. The first case should be absorbed and the second must keep propagating. Catching `CancellationException` and then calling `ensureActive()` on the current coroutine context separates them: if the calling coroutine is still active, the call returns and the toggle is over, and if it has been cancelled, the call throws again.

I considered launching the animation in a separate coroutine, which would also isolate the interruption. However, the next effect could then start before the animation has finished, and two quick toggles could both read the same `currentValue`. Keeping the call suspended in place preserves the present order. Retrying after an interruption is wrong too, because it would fight the user's finger. I also keep the decision on `currentValue`, so the rule that an expanded sheet hides and any other state expands does not move. The logic goes into a small private `SheetState` extension, which needs its own opt-in to the experimental Material 3 API, and the coroutine functions it uses need imports.

Take a sheet whose `currentValue` is `SheetValue.Expanded`. The effect arrives, `hide()` starts, and the user grabs the sheet halfway. Today the `CancellationException` escapes the branch, and a following effect probably finds nobody listening. With the new handling the exception is caught, `ensureActive()` returns because the calling coroutine is still active, and the branch finishes normally. If the user drags the sheet back up and it settles at `Expanded`, the next toggle hides it. With `SheetValue.Hidden` and no drag, `expand()` runs to its end both before and after the change.

A UI test should start a toggle, drag the sheet during the animation, then send another effect and check that it is still handled. A second test should cancel the calling coroutine during the animation and check that the cancellation is not swallowed. The uninterrupted toggle deserves a check in both directions, since it must behave as it does now.

@@ -19,7 +19,10 @@
 import app.password3.PasswordNavigation
 import app.snackbar.showSnackbarMessage
 import app.store.EventChannel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import us.calrivo.coreui.compose.uicomponents.dialogs.AlertTrack
 import us.calrivo.coreui.compose.uicomponents.snackbar.SnackbarType
 import us.calrivo.R
@@ -81,13 +84,27 @@
             }
 
             is PasswordEffect.ChangeStrengthenPasswordDialogVisibility -> {
-                with(strengthenPasswordBottomSheetState) {
-                    // This is a toggle: a fully expanded sheet is hidden, and a sheet in any other
-                    // state is expanded.
-                    if (currentValue == SheetValue.Expanded) hide()
-                    else expand()
-                }
+                strengthenPasswordBottomSheetState.toggleVisibility()
             }
         }
     }
 }
+
+/**
+ * Hides a fully expanded sheet and expands a sheet in any other state, suspending until the
+ * animation ends.
+ *
+ * A user drag that interrupts the animation wins: the sheet stays under the user's control and
+ * this function returns normally, so the caller can go on to the next effect.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private suspend fun SheetState.toggleVisibility() {
+    try {
+        if (currentValue == SheetValue.Expanded) hide()
+        else expand()
+    } catch (e: CancellationException) {
+        // An interrupted animation and a cancelled caller both end up here. Only the latter may
+        // propagate, and ensureActive rethrows in exactly that case.
+        currentCoroutineContext().ensureActive()
+    }
+}
